SwipeableScreen always rests on a backdrop at a fixed 0.8 opacity, which is too dark or too light for some content. Let callers choose the resting opacity, with 0.8 as the default, and apply it from the start instead of beginning fully opaque.

The resting darkness of the backdrop is the literal 0.8f in the first LaunchedEffect, which subtracts the dragged fraction of the height from it and clamps the result to 0..1. SwipeableScreen takes only onDismiss and content, so a caller has no way to influence that value. In addition, alpha is remembered as 1f, and the effect writes to it only after the first composition. The backdrop therefore begins darker than its resting value, and a caller who asks for a light backdrop would probably see a dark flash.

I add a backdropAlpha parameter that defaults to 0.8f, use it in the subtraction and also use it as the starting value of alpha. I considered scaling the fade so that every backdrop vanishes at the same drag distance. However, keeping the subtraction leaves the default arithmetic exactly as it is, and the fade still falls by the same amount per pixel. The consequence is that a lighter backdrop is gone after a shorter drag, which the parameter's documentation should say.

With a height of 1000 px and a drag of 100 px, the present expression always gives 0.7. The new one still gives 0.7 by default, and it gives 0.3 when backdropAlpha is 0.4. At rest, that same caller gets 0.4 instead of 0.8. The one difference for existing callers is the starting value, which becomes 0.8 instead of 1. The effect also needs backdropAlpha as a key, because otherwise a new value passed while the content is at rest would not show until the next drag. Values outside 0..1 are clamped at the start, just as the effect already clamps its result.

The parameter goes before content so that trailing-lambda calls still compile. A call that passes content by position inside the parentheses would have to name it, so that still has to be checked. A test should pin down the resting and dragged alpha for the default and for 0.4, and a change of backdropAlpha without any drag.

@@ -37,14 +37,20 @@
 import net.engawapg.lib.zoomable.zoomable
 import kotlin.math.abs
 
+/**
+ * @param backdropAlpha opacity of the black backdrop while the content is at rest, from 0 to 1.
+ * It falls by the dragged fraction of the height, so a backdrop of 0.4 is gone after 40% of it.
+ */
 @Composable
 fun SwipeableScreen(
     onDismiss: () -> Unit,
+    backdropAlpha: Float = 0.8f,
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
     val offsetPx = remember { mutableIntStateOf(0) }
-    val alpha = remember { mutableFloatStateOf(1f) }
+    // Starts at the resting opacity, so the backdrop does not flash darker before the first effect
+    val alpha = remember { mutableFloatStateOf(backdropAlpha.coerceIn(0f, 1f)) }
     // A released drag moves on to the next anchor only past 80% of the distance to it, or when
     // flung faster than 100 dp per second; the snap to an anchor takes 800 ms.
     val state = remember {
@@ -59,12 +65,12 @@
     }
 
     // Fade the background as the content is dragged away from the center
-    LaunchedEffect(state.offset, offsetPx.intValue) {
+    LaunchedEffect(state.offset, offsetPx.intValue, backdropAlpha) {
         // Floored at 1 so the division is defined while the height is still 0. With a height of
-        // 1000 px, the alpha is 0.8 at rest, 0.3 at a 500 px drag and 0 from 800 px in either
-        // direction.
+        // 1000 px and the default backdropAlpha, the alpha is 0.8 at rest, 0.3 at a 500 px drag
+        // and 0 from 800 px in either direction.
         val maxOffset = maxOf(1, offsetPx.intValue).toFloat()
-        alpha.floatValue = (0.8f - abs(state.offset) / maxOffset)
+        alpha.floatValue = (backdropAlpha - abs(state.offset) / maxOffset)
             .coerceIn(0f, 1f)
     }
 
